When a guest likes an item inside a horizontal strip and then logs in, the like is never sent. The item that asked for the login should get its like replayed, whether it is a single tile or an entry in a horizontal strip.

When a guest's like fails, onLikeFailed stores the tile index and social id and starts the login for result. revertLike already handles both tile shapes. For a horizontal strip it searches getHorizontalItems() for the sub-item whose engagement has the stored social id. For any other tile it checks the tile's own engagement. onActivityResult only does the second check. It requires slab.getEngagement() to be non-null and to carry pendingSocialId. For a strip, the social id belongs to a sub-item, so the check fails and the like is dropped after a successful login. A strip's own engagement is probably null.

I want one lookup that returns the engagement with a given social id. It checks the tile's own engagement, or searches the horizontal sub-items when isHorizontalScrolling() is true, the same way revertLike does. onActivityResult then calls likeComment(slab, social) with the parent tile and the matched engagement. The parent tile is the right first argument: likeComment sends itemList.getItems().indexOf(parentItem), which is the index that revertLike expects if the replay fails again. I put the lookup in a helper instead of copying the loop into onActivityResult, because the matching rule stays in one place. I leave revertLike alone. It also adjusts counts and notifies the adapter, so sharing the lookup there would reshape working code for no gain.

Example: pendingPosition 3 is a strip whose second sub-item has social id "s9", and pendingSocialId is "s9". Today the top-level engagement is probably null, so nothing is replayed. With the new lookup the sub-item's engagement is found. Its liked flag is false, because revertLike cleared it, so a like is sent. For a single tile with engagement "s9", the behaviour is the same as before. The index bound check and the RESULT_OK check stay as they are.

Edge cases: a null pendingSocialId or a null horizontal list gives no match, so nothing is sent. Comparing as socialId.equals(...) also copes with an engagement that has no id. A test should cover a strip tile, where the replay calls likeComment with the sub-item's id, and a tile whose id no longer matches, where nothing is replayed.

@@ -384,6 +384,25 @@
         mAdapter.notifyItemChanged(index);
     }
 
+    // Returns the engagement with the given social id, taken from the tile itself or, for a
+    // horizontal strip, from the first sub-item that carries it; null when none matches.
+    private SocialStrip findEngagement(SlabItem item, String socialId) {
+        if (item == null || socialId == null)
+            return null;
+        if (item.isHorizontalScrolling()) {
+            if (item.getHorizontalItems() == null)
+                return null;
+            for (SlabItem subItem : item.getHorizontalItems()) {
+                SocialStrip social = subItem.getEngagement();
+                if (social != null && socialId.equals(social.getSocialId()))
+                    return social;
+            }
+            return null;
+        }
+        SocialStrip social = item.getEngagement();
+        return (social != null && socialId.equals(social.getSocialId())) ? social : null;
+    }
+
     /**
      * Index of the tile whose like needed a login. It is read back in onActivityResult and starts
      * at 0.
@@ -401,14 +420,14 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // The like is replayed only if the login succeeded, the stored index is still in range,
-        // and the tile there still has the same social id. This guards against the list changing
-        // while login was shown.
+        // and the tile there still carries the same social id, on itself or on one of its
+        // horizontal sub-items. This guards against the list changing while login was shown.
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK
                 && pendingPosition >= 0 && pendingPosition < itemList.getItems().size()) {
             SlabItem slab = itemList.getItems().get(pendingPosition);
-            if (slab != null && slab.getEngagement() != null
-                    && slab.getEngagement().getSocialId().equals(pendingSocialId))
-                likeComment(slab, slab.getEngagement());
+            SocialStrip social = findEngagement(slab, pendingSocialId);
+            if (social != null)
+                likeComment(slab, social);
         }
     }
 
